The colour picker can only show which swatch is chosen through each entry's enabled flag, and the adapter gives no way to change that choice. A screen that wants to move the selection mark has to flip the flags itself and hand the whole list back. The adapter should let a caller choose one swatch, clear the choice, and ask which swatch is currently chosen.

Today the adapter draws each row from a LabelFlag. The row's text is parsed as a colour, and the row's enabled flag decides whether iv_selected is VISIBLE or GONE. Nothing in the adapter ever writes that flag. setItems clears the internal list, copies the caller's entries and calls notifyDataSetChanged. The only public accessors are getItemAt and the BaseAdapter overrides. A caller that taps a swatch has two options: loop over its own list, set every enabled flag, and call setItems again, or reach in through getItemAt and then call notifyDataSetChanged itself. Either way, single selection lives outside the class whose job is to show it. Keeping exactly one mark visible is easy to get wrong from outside.

I want a setter that marks exactly one position as selected and redraws, plus a getter that reports the selected position. The setter loops over the adapter's list and assigns enabled = (i == position), so there is one pass and no separate clearing step. Any position outside the list, such as -1, leaves every flag false, which gives a natural way to clear the selection without a second method. The getter returns the first index whose flag is true, or -1 if none is. "First" matters because setItems still accepts lists in which several entries are enabled, and I do not want setItems to start normalising its input; callers rely on it copying as it does now.

I considered keeping a separate selected-index field in the adapter and having getView compare against it. That would give the adapter two sources of truth, the field and the flags, and would change what a row shows for lists passed in with enabled already set. Writing through to the flags keeps getView untouched. One side effect needs stating: setItems copies references, not LabelFlag objects, so the selection setter changes the same objects the caller holds. TextActivity hands its colors list to setItems, so that list will then reflect the selection. That is probably what a caller wants, and I will say so in the method's comment. I also assume LabelFlag.enabled is a plain assignable field, since it is read directly in getView; that still has to be checked when compiling.

Take colours whose flags are true, false, false. At present, showing the third one as selected takes three manual writes and a refresh. With the new setter, passing 2 leaves the flags false, false, true, redraws the list, and the getter then returns 2. Passing -1 leaves them all false and the getter returns -1. With flags true, false, true coming from setItems, the getter returns 0.

Tests should pin down that exactly one flag is true after selecting a valid index, that out-of-range indexes clear everything, that the getter returns -1 for an empty adapter, and that the caller's LabelFlag objects see the change. The header comment gains a sentence about selection so it stays an accurate summary.

@@ -3,7 +3,9 @@
  * enabled flag shows a selection mark. setItems copies the given entries into the adapter's own
  * list and triggers a redraw, so later edits to the caller's list are not seen until setItems runs
  * again. getView reuses convertView along with the ColorViewHolder tagged on it, so each row's two
- * ImageViews are looked up only when the row is first inflated.
+ * ImageViews are looked up only when the row is first inflated. setSelectedPosition moves the
+ * selection mark to a single swatch by rewriting the entries' enabled flags, and
+ * getSelectedPosition reports the first swatch currently marked.
  */
 package mickey.mouse.photo.editor.camera.app.adapter;
 
@@ -37,6 +39,29 @@
 
     public LabelFlag getItemAt(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Marks the swatch at position as the only selected one and redraws. A position outside the
+     * list clears the selection. The flags changed are the same objects passed to setItems.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).enabled = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected swatch, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).enabled) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItems(ArrayList<LabelFlag> items) {
